The WMF loader tests leave several parts of the player untested. Only one fixed map mode (0.1 mm) is tried. Clipping is only checked with excluded rectangles, never intersected ones, and nothing confirms that RestoreDC brings back a clip that was narrowed after SaveDC. Polygon fill modes are not covered, nor are shapes with rounded corners. Broken files are only cut in two ways. A regression in any of these would go unnoticed. Please extend the tests with pixel checks for these cases, and update the summary at the top of the file to list them.

The suite builds small metafiles, loads each one through WMF2Object, draws it into a white image with a GDI2State that covers the whole image, and checks single pixels. The summary comment at the top lists what it covers: the placeable box and its scaling, object slots, saved state with excluded clips, DIB blits, one fixed map mode, the window origin with a clip offset, info and list output, and bad or cut files. That list shows the gaps. There is only one fixed mode, only exclusion as a clip operation, and no fill mode.

The helpers store parameters in the file's reversed order. rect passes bottom, right, top, left, and the existing exclusions are written by hand in the same order, as in rec(0x0415,80,80,60,60). IntersectClipRect uses that layout too. So I add two one-line helpers, intersect and exclude, next to rect. That keeps the new clip test readable. I also extend the doc comment so it says the clip rectangles follow rect's order. I leave the existing hand-written exclusions alone, because the new tests are the only place that needs the helpers.

For clipping I write one test that narrows the clip while a state is saved. A red and a blue brush are created and red is selected. After SaveDC the test intersects to 20..80, excludes 40..60, and fills the whole 100x100 window with red. The window extent is 100 and the image is 100, so logical and device units are the same here. Red should then show at (30,30), white at (50,50) inside the hole, white at (10,10) outside the intersection, and white at (82,50). Then RestoreDC -1 runs, blue is selected, and a rectangle from 85 to 100 is drawn. If the saved state also carries the clip, (92,50) is blue. If the clip leaked past the restore, that pixel stays white. The earlier state test only proves that the selected brush comes back, not the clip, so this check is new.

The same test repeats the window-origin case with an intersection. SetWindowOrg is stored y before x, so rec(0x020B,0,50) puts logical x 50 at device 0. An intersection at logical 60..100 then lands on device 10..50, and a blue rectangle over logical 50..150 fills device 0..100 only inside that band. I expect white at 5, blue at 30 and white at 70. This pins down that intersection and exclusion both go through the window origin.

For fixed map modes I cover the other four: 0.01 mm (3), 0.01 inch (4), 0.001 inch (5) and twips (6). Each is given a rectangle that should span 0.5 to 1.5 inch to the right and 0.5 to 1 inch down, with y growing upward as in the existing 0.1 mm case. The coordinates are 1270..3810 by 1270..2540, 50..150 by 50..100, 500..1500 by 500..1000, and 720..2160 by 720..1440. At 96 dpi each should give device 48..144 by 48..96. For example, twips 720 is half an inch, which is 48 pixels, and 2160 is 1.5 inches, which is 144 pixels. So (100,70) must be red, and (20,70), (170,70), (100,20) and (100,120) must be white. One table-driven loop keeps the four cases equal. The mode number goes into every assertion message so a failure names the mode. The image is 300x200, as in the existing fixed-mode test.

PolyPolygon with SetPolyFillMode gets its own test. Two squares wound the same way, 10..90 around 30..70, tell the modes apart at the centre. With ALTERNATE (1) the point (50,50) lies inside two outlines and stays white. With WINDING (2) its winding number is 2 and it is filled red. At (20,50) the point lies inside only the outer square, so it is red in both modes, and (5,50) is white in both. All checked pixels are at least 5 pixels from the black default pen at 10, 30, 70 and 90, so the outline cannot hit them. I build the record again in each loop turn rather than sharing one Bytes between two files, in case wmf appends in place. The PolyPolygon record is stored as the polygon count, the point count of each polygon, then the x,y pairs. That matches how Polygon is written here, with its count before the pairs.

Rounded corners get a small test with RoundRect. Its parameters are stored as corner height, corner width, then bottom, right, top, left. The box is 10..90 with 40 by 40 corners, so each corner arc has radius 20, centred at (30,30), (70,70) and so on. The pixel (13,13) is about 24 away from (30,30), which is outside the arc, so it is white. The same holds for (87,87) against (70,70). The edge midpoints (50,13) and (13,50) and the centre are red. A loader that drew a plain rectangle would fail at the corners.

The bad-file test gets two more cuts. The first keeps only 10 bytes of a file built by wmf(null,0). Such a file probably starts with a standard header, so its first words pass the check that the text file fails, and then it ends partway through the 18-byte header. Loading must still end, which the surrounding await loop needs to observe. isLoadError must be true, and drawing must leave the image white. I do not assert a message here, because it is not clear which branch reports the cut.

The second cut follows the existing one, which removes 10 bytes and says this leaves 4 bytes of the 14-byte rectangle. Removing 8 bytes instead drops the 6-byte EOF and 2 bytes of the rectangle. That leaves 12 bytes: the size, the function word, and 6 of the 8 parameter bytes. The parameters now hit the end instead of the function word. The expectation is the same: an "end of file" error, the first rectangle still red at (25,25), and (75,75) white because the truncated rectangle must not be drawn from partial parameters. This guards against a loader that keeps a record whose parameters were short-read.

I do not cut only the EOF record. Whether a file with no EOF counts as an error is a policy choice, not a parsing fact. A test there would fix behaviour nobody has decided.

I considered folding the new map modes into the existing 0.1 mm test. That test already mixes three scenarios, and adding four modes would make a failure hard to place. The same goes for putting the intersection into restoresStateAndExcludesClip. Separate tests show in their names what broke, and they match the existing habit of one behaviour family per test.

Nothing existing is loosened. await, draw and px keep their signatures and behaviour, and the BMP test relies on all three. The new helpers only add names. The summary comment is rewritten to list the new cases, so it does not understate what is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds metafiles with the Bytes helpers, loads each through WMF2Object, waits for the finished
  * event, draws it into a white RGB image and checks single pixels. The cases cover the placeable
- * box and its scaling, object slots with placeholders and reuse, saved state and excluded clips,
- * DIB blits, a fixed map mode, the window origin with a clip offset, info and list output, and bad
- * or cut files.
+ * box and its scaling, fill modes of poly-polygons, rounded rectangles, object slots with
+ * placeholders and reuse, saved state with excluded and intersected clips, DIB blits, the fixed
+ * map modes, the window origin with a clip offset, info and list output, and bad or cut files
+ * (cut in the header, before a function word and inside parameters).
  */
 package PelmeVan.Gdi;
 
@@ -22,13 +23,15 @@
 	static final int[] RED={0x00FF,0},GREEN={0xFF00,0},BLUE={0,0xFF};
 
 	/**
-	 * Parameters as stored: pen style, width x, width y, then the colour's two words; rect stores
-	 * bottom, right, top, left, and windowExt stores y before x.
+	 * Parameters as stored: pen style, width x, width y, then the colour's two words; rect and the
+	 * clip rectangles store bottom, right, top, left, and windowExt stores y before x.
 	 */
 	static Bytes pen(int width,int[] c) { return rec(0x02FA,0,width,0,c[0],c[1]); }
 	static Bytes brush(int style,int[] c,int hatch) { return rec(0x02FC,style,c[0],c[1],hatch); }
 	static Bytes select(int i) { return rec(0x012D,i); }
 	static Bytes rect(int l,int t,int r,int b) { return rec(0x041B,b,r,t,l); }
+	static Bytes intersect(int l,int t,int r,int b) { return rec(0x0416,b,r,t,l); }
+	static Bytes exclude(int l,int t,int r,int b) { return rec(0x0415,b,r,t,l); }
 	static Bytes windowExt(int x,int y) { return rec(0x020C,y,x); }
 
 	static WMF2Object load(byte[] file) throws InterruptedException {
@@ -98,6 +101,22 @@
 	}
 
 	@Test
+	public void fillsPolyPolygonsByFillMode() throws Exception {
+		// Two squares wound the same way, 10..90 around 30..70; PolyPolygon stores the polygon
+		// count, each polygon's point count, then the x,y pairs. Alternate filling (1) leaves the
+		// inner square as a hole, winding (2) fills it too.
+		for (int mode=1;mode<=2;mode++) {
+			WMF2Object o=load(wmf(null,1,windowExt(100,100),brush(0,RED,0),select(0),rec(0x0106,mode),
+					rec(0x0538,2,4,4,10,10,90,10,90,90,10,90,30,30,70,30,70,70,30,70)));
+			assertFalse(o.getError(),o.isLoadError());
+			BufferedImage img=draw(o,100,100);
+			assertEquals("mode "+mode,0xFF0000,px(img,20,50));	// between the squares
+			assertEquals("mode "+mode,0xFFFFFF,px(img,5,50));	// outside both
+			assertEquals("mode "+mode,mode==1?0xFFFFFF:0xFF0000,px(img,50,50));
+		}
+	}
+
+	@Test
 	public void keepsObjectSlotsRight() throws Exception {
 		// A 2x2 green pattern, each 6-byte row padded to 8.
 		Bytes pattern=dib(2,2,24,0).b(0,0xFF,0, 0,0xFF,0, 0,0, 0,0xFF,0, 0,0xFF,0, 0,0);
@@ -121,6 +140,21 @@
 	}
 
 	@Test
+	public void roundsRectangleCorners() throws Exception {
+		// RoundRect stores the corner height and width before bottom, right, top, left; 40 by 40
+		// corners on 10..90 bend with radius 20, so the box's corners stay white.
+		WMF2Object o=load(wmf(null,1,windowExt(100,100),brush(0,RED,0),select(0),
+				rec(0x061C,40,40,90,90,10,10)));
+		assertFalse(o.getError(),o.isLoadError());
+		BufferedImage img=draw(o,100,100);
+		assertEquals(0xFF0000,px(img,50,50));
+		assertEquals(0xFF0000,px(img,50,13));	// edge midpoints
+		assertEquals(0xFF0000,px(img,13,50));
+		assertEquals(0xFFFFFF,px(img,13,13));	// about 24 from the arc's centre at 30,30
+		assertEquals(0xFFFFFF,px(img,87,87));
+	}
+
+	@Test
 	public void restoresStateAndExcludesClip() throws Exception {
 		// SaveDC with red selected, blue selected, then RestoreDC -1 brings red back; the
 		// exclusion 60..80 leaves a white hole in the second rectangle.
@@ -132,6 +166,30 @@
 		assertEquals(0xFF0000,px(img,25,25));
 		assertEquals(0xFFFFFF,px(img,70,70));
 		assertEquals(0xFF0000,px(img,90,90));
+	}
+
+	@Test
+	public void intersectsClipAndRestoresItWithState() throws Exception {
+		// While the state is saved the clip shrinks to 20..80 with a hole at 40..60; RestoreDC -1
+		// brings back the whole window, so the blue strip 85..100 drawn afterwards shows.
+		WMF2Object o=load(wmf(null,2,windowExt(100,100),
+				brush(0,RED,0),brush(0,BLUE,0),select(0),
+				rec(0x001E),intersect(20,20,80,80),exclude(40,40,60,60),rect(0,0,100,100),
+				rec(0x0127,-1),select(1),rect(85,0,100,100)));
+		assertFalse(o.getError(),o.isLoadError());
+		BufferedImage img=draw(o,100,100);
+		assertEquals(0xFF0000,px(img,30,30));
+		assertEquals(0xFFFFFF,px(img,50,50));	// excluded
+		assertEquals(0xFFFFFF,px(img,10,10));	// outside the intersection
+		assertEquals(0xFFFFFF,px(img,82,50));
+		assertEquals(0x0000FF,px(img,92,50));	// drawn after the clip came back
+		// Window origin 50: the intersection at logical 60..100 is device 10..50.
+		o=load(wmf(null,1,windowExt(100,100),rec(0x020B,0,50),brush(0,BLUE,0),select(0),
+				intersect(60,0,100,100),rect(50,0,150,100)));
+		img=draw(o,100,100);
+		assertEquals(0xFFFFFF,px(img,5,50));
+		assertEquals(0x0000FF,px(img,30,50));
+		assertEquals(0xFFFFFF,px(img,70,50));
 	}
 
 	@Test
@@ -180,6 +238,25 @@
 	}
 
 	@Test
+	public void mapsMetricEnglishAndTwipsModes() throws Exception {
+		// Mode, then left, top and bottom magnitude with right in between: 0.01 mm, 0.01 inch,
+		// 0.001 inch and 1/1440 inch, y growing upward. Each rectangle covers 0.5..1.5 inch right
+		// and 0.5..1 inch down, which is 48..144 by 48..96 pixels at 96 dpi.
+		int[][] cases={{3,1270,3810,2540},{4,50,150,100},{5,500,1500,1000},{6,720,2160,1440}};
+		for (int[] c:cases) {
+			WMF2Object o=load(wmf(null,1,rec(0x0103,c[0]),brush(0,RED,0),select(0),
+					rect(c[1],-c[1],c[2],-c[3])));
+			assertFalse(o.getError(),o.isLoadError());
+			BufferedImage img=draw(o,300,200);
+			assertEquals("mode "+c[0],0xFF0000,px(img,100,70));
+			assertEquals("mode "+c[0],0xFFFFFF,px(img,20,70));
+			assertEquals("mode "+c[0],0xFFFFFF,px(img,170,70));
+			assertEquals("mode "+c[0],0xFFFFFF,px(img,100,20));
+			assertEquals("mode "+c[0],0xFFFFFF,px(img,100,120));
+		}
+	}
+
+	@Test
 	public void reportsInfoListAndUnknownRecords() throws Exception {
 		// The unknown record is listed and reported, yet the rest still draws; the list holds
 		// brush, unknown, select, rectangle and EOF lines.
@@ -205,6 +282,12 @@
 		assertTrue(o.getError(),o.getError().contains("Not a Windows metafile"));
 		draw(o,10,10);
 
+		// A standard header passes the first check, but the file ends after 10 of its 18 bytes;
+		// loading still ends, with an error, and nothing is drawn.
+		o=load(java.util.Arrays.copyOf(wmf(null,0),10));
+		assertTrue(o.isLoadError());
+		assertEquals(0xFFFFFF,px(draw(o,10,10),5,5));
+
 		byte[] full=wmf(null,1,windowExt(100,100),brush(0,RED,0),select(0),rect(0,0,50,50),rect(50,50,100,100));
 		// Cutting 10 bytes removes the 6-byte EOF record and leaves 4 bytes of the 14-byte last
 		// rectangle: its size is read, the function word hits the end, and the loop stops without
@@ -217,5 +300,13 @@
 		// The first rectangle is kept and the cut one is not drawn.
 		assertEquals(0xFF0000,px(img,25,25));
 		assertEquals(0xFFFFFF,px(img,75,75));
+		// Cutting 8 bytes keeps the size and function word of the last rectangle and 6 of its 8
+		// parameter bytes; the parameters hit the end and the rectangle is dropped the same way.
+		o=load(java.util.Arrays.copyOf(full,full.length-8));
+		assertTrue(o.isLoadError());
+		assertTrue(o.getError(),o.getError().contains("end of file"));
+		img=draw(o,100,100);
+		assertEquals(0xFF0000,px(img,25,25));
+		assertEquals(0xFFFFFF,px(img,75,75));
 	}
 }
